When two requests wait on the same future or thread before its async context is registered, only the last join point survives. The async work can then be tied to the wrong request's trace, while its own request's join is lost. A join can also go missing when the context registers while the join is being recorded.

Each root's latest early join should be kept, and the context should get the one from its own root. While several roots wait and no context is registered, none should be handed out. Joins from a single root should work as today.

The service pairs two events that can come in either order: a context being registered under a key, and some other context joining on that key. Today each side has its own map. `contextsByKey` is guarded by locking on itself, and `pointsByKey` is a synchronized map with its own lock. When the context is already there, `joinAsync` checks it carefully. When it is not, the join point simply goes into `pointsByKey` with a plain `put`.

That `put` is the first problem. There is one slot per key, so a second early join on the same key replaces the first, whoever made it. The late path refuses a join whose `rootContext` differs from the registered context's, but the early path never compares roots. Which request ends up linked therefore depends on who waited last, not on who owns the work.

Take a future F whose work belongs to root A. A joins on F first and its point pA is stored, then a request under root B joins on F and stores pB. Under the present lines the map holds F to pB only, `takeConnectionPoint` returns pB, and pA is gone although it was already linked into A's trace tree. The caller receives a point from B for a context that belongs to A.

The second problem is the gap between looking up the context and storing the point. The lookup runs under the lock on `contextsByKey`, but the `put` into `pointsByKey` happens after that lock is released and after the tree has been linked. If the context registers and does its last take inside that gap, the join has already concluded that there is no context, and it then stores a point that nobody may ever collect. Both problems come from splitting the state of one key over two maps.

So I keep a single weak map, `linksByKey`, whose value holds the registered context and the early joins, all guarded by the lock on that map. Synchronizing the two existing maps on one lock would close the gap but would still leave a single slot for all roots. The waiting points sit in a map keyed by root context, so a newer join of the same root replaces the older one. That is the latest-wins result one root gets today.

The awkward part is choosing a point in `takeConnectionPoint`, which takes no argument. I know that `AsyncSinks` takes a point, registers the context, and takes a point again, so the first take probably happens before the service has been told about the context. With several roots waiting at that moment, any choice is a guess. Returning null and leaving the points in place is the honest answer, and null is already a possible result of `pointsByKey.remove`.

Registration then settles the matter. `registerContext` knows the context and therefore its root, so it can drop the waiting joins of every other root. At most one point is left after that, and the next take returns it. I prefer this to adding a parameter to `takeConnectionPoint`, because the existing calls keep compiling and the root rule stays inside the service.

With the same example, the new state under F is A to pA and B to pB. The first take sees two entries and returns null. Registering a context whose root is A leaves only pA, and the following take returns pA and empties the set. If only B had been waiting, the first take would return pB exactly as it does now. With one candidate and no registered context there is nothing to compare it with, and withholding it would change the ordinary case.

For the race I do not want to call `linkAsyncJoin` while holding the lock, since it is code from outside the service and today it runs unlocked. Instead the join checks once, creates and links its point when no context is found, and then checks again under the lock. If a context has appeared by then, the join claims it with the point it already has; otherwise it stores the point in that same locked step. A registration can then fall before or after the second check, but never between the check and the store.

In the second check the newly registered context may turn out not to be claimable, for instance because another caller has already joined it. The point then stays in the tree without being joined and is not stored. Today it would be stored in `pointsByKey` with no check at all. Refusing it follows the same rules as a late join, so the outcome no longer depends on which side of the gap the registration lands.

Both checks need the same conditions, so these move into one helper in their present order: already handled, other root, ancestor of the joining context, stopped and joined from outside its parent. Setting `joinHandled` stays in the same locked section, so only one caller can claim a context through `joinAsync`. A refused late join still returns before any point is created or linked.

Holding points back opens one new overlap. A root's early point can now still be waiting when its context is registered, and a late join from the same root may claim that context before the second take. Handing out the early point as well would give one context two ends. A successful claim therefore clears whatever is waiting under the key, so the later join wins, in line with the latest-wins rule for one root.

On memory, the keys stay weak and each root keeps at most one waiting point per key. Taking the last point removes the whole entry when no context is registered. If several roots wait and no context ever registers, their points stay until the key is collected, which is also what happens today to a single point that is never taken. The `HashMap` does rely on root contexts having a `hashCode` that agrees with the `equals` already used to compare them, and that still has to be checked in `RequestContext`.

Tests should pin down the two-root case in both orders of arrival: null from the first take, then the point of the registered context's own root. A single waiting root should still be handed out before registration, and a second join of that root should replace the first. A late claim should leave nothing for the next take. For the race, a trace tree that registers the context from inside `linkAsyncJoin` makes the interleaving deterministic, and the join should then be completed at once and not stored.

@@ -10,24 +10,25 @@
 import com.talnolio.xrebel.traces.SingleTraceCollector;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 
 /**
  * Links async forks and joins in the trace tree. Async contexts and pending join points are
- * matched by a key, which is the current future or else the current thread.
+ * matched by a key, which is the current future or else the current thread. Joins that come before
+ * their context wait under the key, one for each root context.
  */
 @Singleton
 public class AsyncForkService {
 	
 	private final RebelConfiguration configuration;	
 	/**
-	 * Weak keys, so finished threads and futures do not keep entries. contextsByKey is guarded by
-	 * locking on itself; pointsByKey is a synchronized map.
-	 */
-	private final Map<Object, AsyncContext> contextsByKey = new WeakHashMap<>();
-	private final Map<Object, AsyncConnectionPoint> pointsByKey = Collections.synchronizedMap(new WeakHashMap<>());
+	 * Weak keys, so finished threads and futures do not keep entries. The map and the links in it
+	 * are guarded by locking on the map.
+	 */
+	private final Map<Object, KeyLinks> linksByKey = new WeakHashMap<>();
 
 	@Inject
 	public AsyncForkService(RebelConfiguration configuration) {
@@ -58,10 +59,15 @@
 		return ((SingleTraceCollector)context.getCollectorOrEmpty(TraceContext.class)).context;
 	}
 
-	/** Keeps a reference to this context by the key of the current thread/future. */
+	/**
+	 * Keeps a reference to this context by the key of the current thread/future. Joins waiting
+	 * there from other roots cannot belong to this context and are dropped.
+	 */
 	public void registerContext(AsyncContext context) {
-		synchronized (contextsByKey) {
-			contextsByKey.put(currentKey(), context);
+		synchronized (linksByKey) {
+			KeyLinks links = getOrCreateLinks(currentKey());
+			links.context = context;
+			links.waitingByRoot.keySet().retainAll(Collections.singleton(context.rootContext));
 		}
 	}
 	
@@ -76,7 +82,8 @@
 
 	/**
 	 * Looks for a context by the given sync key and if it cannot be found then
-	 * keeps the join point by the key to be linked by a later context.
+	 * keeps the join point by the key to be linked by a later context. Only the
+	 * latest waiting join of each root is kept.
 	 */
 	public void joinAsync(final Object key) {
 		RequestContext context = CurrentSinks.getPrimaryContext();
@@ -87,32 +94,72 @@
 
 		AsyncContext parent = null;
 		// The checks and setting joinHandled happen under one lock, so only one caller claims a
-		// given context's join. It is skipped if already joined, under another root, an
-		// ancestor of the joining context, or stopped and joined from outside its parent.
-		synchronized (contextsByKey) {
-			parent = contextsByKey.get(key);
+		// given context's join.
+		synchronized (linksByKey) {
+			KeyLinks links = linksByKey.get(key);
 			
-			if (parent != null) {
-				if (parent.joinHandled) return;
-				if (!parent.rootContext.equals(context.rootContext)) return;
-				if (isAncestor(parent, context)) return;
-				if (parent.isStopped() && !context.equals(parent.parentContext)) return;
-				parent.joinHandled = true;
+			if (links != null && links.context != null) {
+				if (!claimJoin(links, context)) return;
+				parent = links.context;
 			}
 		}
 		
 		AsyncConnectionPoint joinPoint = new AsyncConnectionPoint(context, key.getClass().getName());
 		getTraceContext(context).traceTree.linkAsyncJoin(joinPoint);
 
-		// No context yet: the join point waits under the key until a later context takes it
-		// through takeConnectionPoint.
+		// The tree is linked outside the lock, so a context may have been registered since the
+		// check above. Only if there is still none does the join point wait under the key.
 		if (parent == null) {
-			pointsByKey.put(key, joinPoint);
-		} else {
+			parent = claimOrWait(key, context, joinPoint);
+		}
+
+		if (parent != null) {
 			joinPoint.joined = true;
 			parent.getAsyncData().endPoint = joinPoint;
 			reparentContext(parent, context);
 		}
+	}
+
+	/**
+	 * Claims the join of the registered context. Refused if already joined, under another root,
+	 * an ancestor of the joining context, or stopped and joined from outside its parent.
+	 * The caller holds the lock on linksByKey.
+	 */
+	private boolean claimJoin(KeyLinks links, RequestContext context) {
+		AsyncContext registered = links.context;
+		if (registered.joinHandled) return false;
+		if (!registered.rootContext.equals(context.rootContext)) return false;
+		if (isAncestor(registered, context)) return false;
+		if (registered.isStopped() && !context.equals(registered.parentContext)) return false;
+		registered.joinHandled = true;
+		// A join still waiting from before the registration must not be handed out as well.
+		links.waitingByRoot.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the context registered under the key if its join could be claimed. Without a
+	 * registered context the join point is left waiting and null is returned.
+	 */
+	private AsyncContext claimOrWait(Object key, RequestContext context, AsyncConnectionPoint joinPoint) {
+		synchronized (linksByKey) {
+			KeyLinks links = getOrCreateLinks(key);
+			if (links.context != null) {
+				return claimJoin(links, context) ? links.context : null;
+			}
+			links.waitingByRoot.put(context.rootContext, joinPoint);
+			return null;
+		}
+	}
+
+	/** The caller holds the lock on linksByKey. */
+	private KeyLinks getOrCreateLinks(Object key) {
+		KeyLinks links = linksByKey.get(key);
+		if (links == null) {
+			links = new KeyLinks();
+			linksByKey.put(key, links);
+		}
+		return links;
 	}
 
 	/**
@@ -158,10 +205,29 @@
 	}
 
 	/**
-	 * Removes and returns the connection point kept for the current thread/future.
+	 * Removes and returns the connection point kept for the current thread/future. While several
+	 * roots wait there and no context is registered yet, all points stay and null is returned.
 	 */
 	public AsyncConnectionPoint takeConnectionPoint() {
-		return pointsByKey.remove(currentKey());
+		Object key = currentKey();
+		synchronized (linksByKey) {
+			KeyLinks links = linksByKey.get(key);
+			if (links == null || links.waitingByRoot.size() != 1) {
+				return null;
+			}
+			AsyncConnectionPoint point = links.waitingByRoot.values().iterator().next();
+			links.waitingByRoot.clear();
+			if (links.context == null) {
+				linksByKey.remove(key);
+			}
+			return point;
+		}
+	}
+
+	/** The latest context registered under a key and the join points that came before it. */
+	private static class KeyLinks {
+		AsyncContext context;
+		final Map<Object, AsyncConnectionPoint> waitingByRoot = new HashMap<>();
 	}
 	
 }
